The map screen can leave a progress dialog stuck on screen. Every call that shows a new progress message simply forgets the dialog that is already up, so when two messages are shown in a row the first one never closes. Pressing back while the map is still waiting for a location fix stops the wait but leaves "正在定位中..." showing with nothing left to close it. Showing progress also crashes when the map runs without a parent activity, although the method promises to fall back to itself. Only one current progress dialog should ever be visible, and it should disappear when the wait it belongs to is abandoned.

Every wait on this screen goes through showProgress. It finds an activity to attach to, builds a new ProgressDialog, stores it in the public progressDialog field and shows it. Whatever dialog the field held before is dropped without being dismissed. Anything that closes "the" progress dialog later works through that field, so it can only ever close the newest one. Any older dialog stays on the outer window for good.

This happens in the normal flow. onResume calls showProgress("正在定位中...") whenever lastLocation is still null and skipNextResume is false. A second such resume before the first fix, for example a pause and resume with no stop in between, shows a second locating dialog. The code already takes care of the earlier receiver: it unregisters it before registering the new one. It does nothing about the earlier receiver's dialog. The same holds when a load starts while another dialog is still showing. Take two resumes with no fix. Today there are two dialogs, and the first fix closes only the second. With the change the first is dismissed as soon as the second is about to appear, so exactly one is left for the fix to close.

The back key has a related gap. onKeyDown unregisters a pending locationReceiver and clears the reference. That receiver is the only thing that would have ended the locating wait, so once it is gone the "正在定位中..." dialog has no owner. Back should close that dialog in the same step, inside the same locationReceiver != null branch. I keep it inside that branch on purpose. When no receiver is pending, any visible dialog belongs to a request still in flight, and that request's callback presumably still closes it. Back should not pull that dialog away.

The parent walk in showProgress is also wrong, and it sits in the same method. It calls this.getParent().getParent() straight away, so a null parent throws a NullPointerException before the "otherwise this" fallback can run. Its own comment promises grandparent, otherwise parent, otherwise this. I rewrite the walk to do exactly that: start from this, move to the parent if there is one, and move to the grandparent only if it exists. Inside this app the map sits under an ActivityGroup, so the result is the same as before: the grandparent when there is one, otherwise the parent. Without a parent the method now attaches to the map itself instead of crashing.

For the dismissing I add one small instance method. It dismisses progressDialog if the field is set and the dialog is showing. showProgress calls it before building the new dialog, and onKeyDown calls it after dropping the receiver. I considered having the helper set the field to null as well. Other code probably checks activity.progressDialog != null before dismissing, and some callbacks may dismiss the field directly when a response arrives. If the field were nulled underneath them, a late response could hit a null dialog. So the field keeps pointing at the last dialog. Dismissing a dialog that is already closed is harmless on Android, which is why the isShowing check is there only to keep things tidy. The field stays public and keeps its type, so existing readers compile and see the same things they do today.

Another option the code suggests is to reuse one ProgressDialog and only change its message. That would tie the dialog to whichever activity was found first. It would also change how callers that expect a fresh dialog per wait behave, because they would now share one object. Dismissing the previous dialog and building a new one keeps the current per-call model and only removes the leak.

One edge case remains. If two HTTP loads overlap, the earlier dialog is now closed as soon as the later one opens. The earlier request's callback then dismisses the newest dialog through the field and may close it before the later request finishes. That is the same single-field behaviour as today, and the result is one dialog closing early rather than one dialog stuck forever, which is the safer failure. The dialog is still attached to the outer window as before, so nothing changes for onPause or the container swaps.

Some comments have to change to stay true. The field gets a short note on who dismisses it. The showProgress comment now says a leftover dialog is dismissed first. The comment in onKeyDown mentions closing the locating dialog. The comment in onResume about one receiver at a time also says that the earlier wait's dialog is already gone by the time the new receiver registers.

A test should cover four cases. First, calling showProgress twice leaves only the second dialog showing, with the first no longer showing. Second, back pressed while a locationReceiver is pending unregisters it and leaves no progress dialog showing. Third, back with no pending receiver leaves a loading dialog alone. Fourth, showProgress on an activity with no parent shows a dialog instead of throwing.

@@ -70,6 +70,11 @@
 	 * The most recently created instance; callUser and createPassengerInfoDialog build on it.
 	 */
 	public static Activity currentActivity;
+	/**
+	 * The dialog the latest showProgress call built. showProgress dismisses it before showing a new
+	 * one, and the back key dismisses it together with a pending location receiver. The reference
+	 * is kept after dismissing so later null checks still see the last dialog.
+	 */
 	public ProgressDialog progressDialog;
 	/**
 	 * Non-null only while a resume is waiting for a location broadcast; onResume and the back key
@@ -198,13 +203,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back resets serviceMode to 0 and unregisters any pending location receiver; the key
-		// still goes on to the superclass.
+		// Back resets serviceMode to 0 and unregisters any pending location receiver. Nothing else
+		// would close the locating dialog that receiver was meant to end, so it is dismissed here
+		// too. The key still goes on to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			EasyTripApplication.serviceMode = 0;
 			if (locationReceiver != null) {
 				unregisterReceiver(locationReceiver);
 				locationReceiver = null;
+				dismissProgress();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -260,8 +267,9 @@
 			if (EasyTripApplication.lastLocation == null) {
 				// No position yet: wait for the location update broadcast
 				showProgress("正在定位中...");
-				// The receiver stays registered until the first fix or back. One is registered at a
-				// time: the one an earlier resume registered goes first.
+				// The receiver stays registered until the first fix or back, and back also closes
+				// the locating dialog. One is registered at a time: the one an earlier resume
+				// registered goes first, and showProgress has already closed its dialog.
 				if (locationReceiver != null) {
 					unregisterReceiver(locationReceiver);
 				}
@@ -349,19 +357,32 @@
 
 	/**
 	 * The dialog is attached to the outermost activity it finds: the grandparent, otherwise the
-	 * parent, otherwise this. Each call builds a new dialog and overwrites progressDialog.
+	 * parent, otherwise this. Each call builds a new dialog and overwrites progressDialog; a dialog
+	 * an earlier call left showing is dismissed first, so only the newest message stays on screen.
 	 */
 	public final void showProgress(String message) {
-		Activity activity = this.getParent().getParent();
-		if (activity == null) {
-			activity = this.getParent();
-			if (activity == null) {
-				activity = this;
+		Activity activity = this;
+		Activity parent = this.getParent();
+		if (parent != null) {
+			activity = parent;
+			if (parent.getParent() != null) {
+				activity = parent.getParent();
 			}
 		}
+		dismissProgress();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(message);
 		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog showProgress last built if it is still showing. The reference stays in
+	 * progressDialog.
+	 */
+	final void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
